Several terminal tests wait for something that happens on another thread: a whitelist or ISDN dialog opening, two Bluetooth devices arriving, a pairing reply being sent. When most of these waits run out, the test carries on and breaks later on an unrelated null or index error, which hides the real cause. A wait that runs out should fail there and say what was awaited, and a screen that fails to open should report why. A dialog opened by a test should also be closed when that test fails, so it cannot disturb later tests. Existing checks and time limits should stay.

The tests that touch a screen or an asynchronous answer all use the same idiom: a for loop with a counter, a condition and a Thread.sleep(100). The loop ends either because the condition holds or because the counter is used up, and the code after it cannot tell which. That is the root of the problem, because running out of time is treated like success.

The discovery test shows it most plainly. It starts with devices set to null and looks up to 50 times for a list of at least two. Suppose only the headset arrives. The loop gives up after about five seconds, and the comparison then calls devices.get(1) on a list of one, which throws an index error. If the holder returns null throughout, devices.get(0) is a null pointer error instead. Neither says that the inquiry found too few devices.

With the new wait, the same single-device case stops at the wait with an assertion error that begins "Waited 5000 ms for two devices in range, found" and then prints the holder's list. With two devices present the wait returns and the comparison of names runs exactly as it does now. So the good path is the same and the bad path names its cause.

The dialog tests have the same weakness. If the whitelist dialog never appears, whitelistOffLocksTheScreen leaves its loop after 100 rounds and goes straight to m_disableRadio.isSelected(). Depending on how far init got, that is a null pointer error or a failed check about a radio button, although the real fault is that no dialog came up. The ISDN test goes on to read m_udiCombo in the same way.

There is a second layer to this. Each screen's init runs on a thread of its own, so when init throws, the exception ends that thread and never reaches the test. The test then waits the full ten seconds for a dialog that cannot come. I want the failure from that thread kept and checked on every look, so the test fails at the next look with the original exception as its cause. I also rethrow it on the opening thread, because an exception that arrives after the dialog is already up would otherwise vanish from the console output.

Closing is the other half. whitelistNonHexAddress disposes its dialog before its assertions, but not if capturing the message throws first. whitelistOffLocksTheScreen disposes only after two assertions, so a failure in either leaves the dialog up. The ISDN test relies on pressing OK for whatever closing happens, and its combo checks come before that. A leftover dialog matters here because pairingRequest presses a button by its text, "OK", and a stray ISDN dialog probably offers one too.

I considered wrapping each of these tests in try and finally, as one would naturally do locally. It would work, but it repeats the same closing code three times and the next screen test could forget it. A method run after each test does it once, and the code that opens the screen records how to close it. JUnit makes a fresh test instance for each method by default, so an instance field is enough and nothing carries over.

Disposing every window the virtual machine knows about would be shorter still, but I reject it. The connection is shared by the whole class, and the program behind it may well own a window that must survive between tests. Closing only what the test itself opened is the safe scope.

The closing step has to cope with two states. If init failed early there is no dialog at all, so the step checks for null before disposing. If the OK listener has already closed the ISDN dialog, disposing it again is harmless in Swing. The closing action is recorded before the wait begins, so it also runs when the wait itself fails. One gap remains: a dialog that first appears after the ten seconds have passed can still be left up, and I accept that, since the run has already failed with a clear reason.

The limits stay where they are: ten seconds for dialogs, five for the devices and the pairing reply, with 100 ms between looks. I measure elapsed time rather than counting rounds, so a slow look is counted against the limit. The condition is evaluated before the limit is tested, which gives a state reached during the last sleep one more chance to pass. A small difference is that the discovery wait now looks at once, whereas the old loop always slept before its first look. The names are still compared afterwards, so a wrong list cannot slip through.

For the pairing reply, the present code loops and then asserts the same condition again with the received commands as its message. Once the wait itself fails, the second check has nothing left to catch. I keep its value by building the wait's description only at the moment of failure, so it prints the commands received by then rather than those known when the wait started. For example, if the program never sends the reply, the error reads "Waited 5000 ms for _IBLTH=1,1 among" followed by that list.

I use Callable for both the condition and the description. A lambda of that type may throw checked exceptions, which suits tests that already declare throws Exception, and it saves writing a catch block around calls to the terminal. The alternative, a JUnit assertion with a timeout, runs or interrupts code in ways I do not want around Swing, and it would not tell me what was being waited for.

None of the assertions about settings, messages or row counts becomes weaker. In whitelistNonHexAddress the checks on the message and on the number of listed addresses now run while the dialog is still open. That is if anything closer to what a user would see, and the closing afterwards no longer depends on how the checks turn out. In whitelistOffLocksTheScreen the radio button and the first address field are still checked in the same order.

What has to be pinned down is the behaviour of the waits themselves, and the existing tests exercise the successful side of each one. The failing side can be checked by hand by asking for three devices instead of two and reading the message. I would not keep a permanent test for that, because it would spend five seconds on every run proving only that time passes.

@@ -40,12 +40,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +74,81 @@
     @AfterAll
     static void disconnect() throws Exception {
         CifTerminal.disconnect(s_ut);
+    }
+
+    /** Closes the dialog the test opened; null in a test that opens none. */
+    private Runnable m_closeDialog;
+
+    /** Closes the test's dialog even after a failed check, so that none stays up for later tests. */
+    @AfterEach
+    void closeDialog() throws Exception {
+        if (m_closeDialog != null) {
+            SwingUtilities.invokeAndWait(m_closeDialog);
+        }
+    }
+
+    /** Opens the whitelist screen; its dialog is showing on return. */
+    private WhiteListScreen openWhiteList() throws Exception {
+        WhiteListScreen screen = new WhiteListScreen();
+        // Set before the wait, so the dialog is closed even if the wait fails.
+        m_closeDialog = () -> {
+            if (screen.getDialog() != null) {
+                screen.getDialog().dispose();
+            }
+        };
+        showDialog("whitelist", () -> screen.init(null),
+                () -> screen.getDialog() != null && screen.getDialog().isShowing());
+        return screen;
+    }
+
+    /** Opens the ISDN screen; its dialog is showing on return. */
+    private ConfigureISDNScreen openISDN() throws Exception {
+        ConfigureISDNScreen screen = new ConfigureISDNScreen();
+        // OK may have closed the dialog already; disposing it again does no harm.
+        m_closeDialog = () -> {
+            if (screen.m_JDialog != null) {
+                screen.m_JDialog.dispose();
+            }
+        };
+        showDialog("ISDN", screen::init, () -> screen.m_JDialog != null && screen.m_JDialog.isShowing());
+        return screen;
+    }
+
+    /**
+     * Runs a screen's init off the test thread, so the test can go on while the dialog is up, and
+     * waits up to 10 s for the dialog. What init throws before that fails the test as the cause.
+     */
+    private static void showDialog(String name, Runnable init, Callable<Boolean> showing) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                init.run();
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                // Thrown on, so a failure after the dialog is up still reaches the console.
+                throw e;
+            }
+        }).start();
+        waitUntil(10000, () -> "the " + name + " dialog to show", () -> {
+            if (failure.get() != null) {
+                throw new AssertionError("The " + name + " screen failed to open", failure.get());
+            }
+            return showing.call();
+        });
+    }
+
+    /**
+     * Looks every 100 ms until the condition holds, and fails once the time is up. The description
+     * is built only on failure, so it can show the state at that moment.
+     */
+    private static void waitUntil(long millis, Callable<String> what, Callable<Boolean> reached) throws Exception {
+        long start = System.nanoTime();
+        while (!reached.call()) {
+            if (System.nanoTime() - start >= millis * 1000000) {
+                throw new AssertionError("Waited " + millis + " ms for " + what.call());
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** The access PIN mode changes with the right PIN; a wrong PIN is refused and shown. */
@@ -159,11 +237,7 @@
     /** An address with a letter past F is refused with the screen's message and not listed. */
     @Test
     void whitelistNonHexAddress() throws Exception {
-        WhiteListScreen screen = new WhiteListScreen();
-        // init runs off the test thread so the test can go on while the dialog is up; the loop
-        // waits at most 100 × 100 ms.
-        new Thread(() -> screen.init(null)).start();
-        for (int i = 0; i < 100 && (screen.getDialog() == null || !screen.getDialog().isShowing()); i++) Thread.sleep(100);
+        WhiteListScreen screen = openWhiteList();
         // The row count before the attempt; a refused address must leave it unchanged.
         int listed = screen.getPanelList().size();
         String message = CifTerminal.message(() -> {
@@ -185,8 +259,6 @@
                 throw new RuntimeException(e);
             }
         });
-        // Disposed before the assertions, so a failed check leaves no dialog open for later tests.
-        SwingUtilities.invokeAndWait(() -> screen.getDialog().dispose());
         // The null check makes a missing message fail the assertion instead of throwing.
         assertTrue(message != null && message.contains(screen.m_message2), message);
         assertEquals(listed, screen.getPanelList().size());
@@ -196,12 +268,9 @@
     @Test
     void whitelistOffLocksTheScreen() throws Exception {
         assertTrue(new WhiteListHandler().setNewSetting(new WhiteListSetting(Arrays.asList("0", "00:16:CB:12:34:56"))));
-        WhiteListScreen screen = new WhiteListScreen();
-        new Thread(() -> screen.init(null)).start();
-        for (int i = 0; i < 100 && (screen.getDialog() == null || !screen.getDialog().isShowing()); i++) Thread.sleep(100);
+        WhiteListScreen screen = openWhiteList();
         assertTrue(screen.m_disableRadio.isSelected());
         assertFalse(screen.m_txt1.isEditable());
-        SwingUtilities.invokeAndWait(() -> screen.getDialog().dispose());
     }
 
     /** The Bluetooth interface; empty fields keep the terminal's values. */
@@ -243,12 +312,12 @@
         // The flag is static; it is cleared so the wait below is not ended by an earlier inquiry.
         DeviceDiscoveryMonitor.s_bHasDiscoveryEnded = false;
         new DeviceDiscoveryConfigHandler().handleConfiguration("Discovery", null);
-        List devices = null;
-        // Polls the holder every 100 ms, up to 5 s, until two devices have arrived.
-        for (int i = 0; i < 50 && (devices == null || devices.size() < 2); i++) {
-            Thread.sleep(100);
-            devices = BluetoothDeviceHolder.getAllBTDevices();
-        }
+        // Polls the holder up to 5 s until two devices have arrived; fewer fail the test here.
+        waitUntil(5000, () -> "two devices in range, found " + BluetoothDeviceHolder.getAllBTDevices(), () -> {
+            List found = BluetoothDeviceHolder.getAllBTDevices();
+            return found != null && found.size() >= 2;
+        });
+        List devices = BluetoothDeviceHolder.getAllBTDevices();
         // each _IBLTH line is handled on a thread of its own, so the devices come in either order
         assertEquals(new HashSet<>(Arrays.asList("Headset", "Laptop")), new HashSet<>(Arrays.asList(
                 ((BluetoothDevice) devices.get(0)).getName(), ((BluetoothDevice) devices.get(1)).getName())));
@@ -297,10 +366,7 @@
         s_ut.execute("AT_ITMSN=\"Isdn1\",1234,1234,,");
         // Unset MSNs read back as empty strings, so the list still has four entries.
         assertEquals(Arrays.asList("1234", "1234", "", ""), new ISDNConfigurationHandler().getCurrentMSNList("Isdn1"));
-        ConfigureISDNScreen screen = new ConfigureISDNScreen();
-        new Thread(screen::init).start();
-        // Waits up to 10 s for the ISDN dialog, which init shows on its own thread.
-        for (int i = 0; i < 100 && (screen.m_JDialog == null || !screen.m_JDialog.isShowing()); i++) Thread.sleep(100);
+        ConfigureISDNScreen screen = openISDN();
         // The unset MSNs are shown as a blank combo selection.
         assertEquals("", screen.m_udiCombo.getSelectedItem());
         assertEquals("", screen.m_rdiCombo.getSelectedItem());
@@ -322,8 +388,8 @@
         s_ut.push("_IBTPAIR: 1,0,\"Phone\",\"001122334455\",2");
         assertTrue(CifTerminal.press("OK"));
         // The reply is sent asynchronously after OK, so the test polls up to 5 s for it.
-        for (int i = 0; i < 50 && !s_ut.getReceived().contains("_IBLTH=1,1"); i++) Thread.sleep(100);
-        assertTrue(s_ut.getReceived().contains("_IBLTH=1,1"), s_ut.getReceived().toString());
+        waitUntil(5000, () -> "_IBLTH=1,1 among " + s_ut.getReceived(),
+                () -> s_ut.getReceived().contains("_IBLTH=1,1"));
     }
 
     /** The Ethernet interface switched off. */
